The callback tests never show what happens when an answer arrives but cannot be used. A body of the wrong shape cannot even be tested: the parsing error escapes the test's request helper and never reaches the callback, although the app's asynchronous calls would report it as a failure. An answer that breaks off halfway is not covered either. Let Retrofit itself deliver every outcome to the callback in these tests, and cover both situations: each must report exactly one failure with a null code. All present checks must stay as strict as they are.

The helper `answer` enqueues a response on the mock server, builds a recording `ApiCallback`, and then plays Retrofit's part by hand. It runs `call.execute()`, passes the returned response to `onResponse`, and passes a caught `IOException` to `onFailure`. The comment above it says this is how Retrofit's asynchronous path would route the outcome. That holds for the outcomes tested so far, but not for all outcomes.

The difference is in what counts as a failure. Retrofit's `enqueue` hands the callback whatever the converter throws while reading the body, apart from fatal errors. The helper only catches `IOException`. Gson reports a value of the wrong type with `JsonSyntaxException`, which is a runtime exception, so it goes straight through the `catch` and out of the helper.

Take the body `{"result":"soon","data":null}`, with text where an object belongs. Under the present lines `call.execute()` throws `JsonSyntaxException`, neither `onResponse` nor `onFailure` is called, and the test ends with an error that says nothing about `ApiCallback`. With Retrofit delivering the outcome, the same body leads to `onFailure` with that exception, and the events list should hold one entry starting with `failure null `.

The smallest remedy is to widen the `catch` to `Exception`. I prefer not to, because the helper would still be an imitation of Retrofit's routing, and its comment would still ask the reader to trust that the imitation is right. It would also catch an exception thrown by `onResponse` itself, since that call sits inside the same `try`, and turn a defect in the callback into a reported failure. Using `enqueue` removes the imitation: the routing under test is then the library's own.

The cost of `enqueue` is that the outcome arrives on another thread, later. Retrofit's builder takes a `callbackExecutor`, and that solves it neatly. I give it an executor that only puts the delivery into a `LinkedBlockingQueue`; the test thread takes it out and runs it. All hooks therefore run on the test thread, as they did before, and have returned by the time the list is read, so a plain mutable list remains good enough. An exception thrown in a hook also surfaces in the test instead of being swallowed on a network thread. Waiting on a latch would give the first benefit but not the last. Relying on the default main-thread executor would mean driving Robolectric's looper, which is more machinery for the same result.

The wait needs a limit, otherwise a missing delivery would hang the run. I choose 30 seconds, which is longer than OkHttp's default timeouts of 10 seconds for connecting and reading, so a slow network failure still arrives as a failure and is not mistaken for a missing one. If nothing comes, the helper throws an `AssertionError` that says so. In the ordinary case `poll` returns as soon as the delivery is there, so the limit costs nothing.

The second situation, an answer that breaks off, already throws an `IOException` and would pass through the present `catch`; it is simply not tested. It is worth having because it differs from a connection dropped at the start: the status line and headers arrive with 200, and only the body fails. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` closes the socket halfway through the body. I use a body that would be a full success if it arrived whole, with code 200, the message `Welcome` and the key `k`. So the test also pins that neither a message nor a success is reported from half an answer.

For both new cases, as for the dropped connection, the text after the code comes from a library and may change between versions, so only the prefix `failure null ` is fixed. `events.single()` still insists on exactly one event. Since three cases now share that check, I put it in one small assertion that also prints the recorded events when the prefix is wrong. The fixed text for the 500 without a body, `Response body is NULL.`, is still compared in full, and the success and 503 tests are not touched by this.

One thing still has to be checked: that `ApiCallback` treats a parsing exception in `onFailure` as it treats a network one. It probably does, since the hook receives a null code for a dropped connection, and if it does not, the new case is where that shows. The opening comment lists the outcomes that fail with a null code, so it has to name the two new ones as well, and the helper's own description should say that Retrofit does the delivering.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiCallback with real Retrofit calls to a MockWebServer and records what it reports, in
  * order. Code 200 must call onMessage before onSuccess, and any other code fails with that code
- * and message. An HTTP error with no body, or a dropped connection, fails with a null code.
+ * and message. An HTTP error with no body, a dropped connection, or an answer that breaks off or
+ * cannot be parsed fails with a null code.
  */
 package app.network
 
@@ -20,7 +21,8 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiCallbackTest {
@@ -29,7 +31,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends one version request to the peer and hands its outcome to an ApiCallback. */
+    /**
+     * Enqueues one version request to the peer and lets Retrofit hand its outcome to an ApiCallback.
+     * Returns what the callback reported.
+     */
     private fun answer(response: MockResponse): List<String> {
         server.enqueue(response)
         val events = mutableListOf<String>()
@@ -43,17 +48,25 @@
                 events += "failure $errorCode $errorMessage"
             }
         }
-        // The call runs synchronously: its Response goes to onResponse, and an IOException from
-        // execute goes to onFailure, as Retrofit's asynchronous path would route it.
-        val call = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        // Retrofit routes the outcome itself. Its executor only parks the delivery, and the test
+        // thread runs it, so every hook has returned before the events are read.
+        val deliveries = LinkedBlockingQueue<Runnable>()
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { deliveries.add(it) }.build()
             .create(MParentService::class.java).getVersion(emptyMap())
-        try {
-            callback.onResponse(call, call.execute())
-        } catch (e: IOException) {
-            callback.onFailure(call, e)
-        }
+            .enqueue(callback)
+        // The limit exceeds OkHttp's default timeouts, so a slow failure still arrives as one.
+        val delivery = deliveries.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("Retrofit delivered no outcome")
+        delivery.run()
         return events
+    }
+
+    /** Expects a single failure with a null code. Its text comes from a library and is left open. */
+    private fun assertFailsWithoutCode(response: MockResponse) {
+        val events = answer(response)
+        assertTrue("Reported $events", events.single().startsWith("failure null "))
     }
 
     @Test
@@ -73,7 +86,21 @@
         // A 500 with no body gives the fixed no-body text, but a dropped connection's text is not
         // fixed, so only its prefix is checked.
         assertEquals(listOf("failure null Response body is NULL."), answer(MockResponse().setResponseCode(500)))
-        val events = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(events.single().startsWith("failure null "))
+        assertFailsWithoutCode(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun unparsableAnswerFailsWithoutCode() {
+        // Text where an object belongs makes Gson throw a JsonSyntaxException, not an IOException.
+        assertFailsWithoutCode(MockResponse().setBody("""{"result":"soon","data":null}"""))
+    }
+
+    @Test
+    fun answerCutShortFailsWithoutCode() {
+        // Whole, this body would be a success; half of it must report neither message nor success.
+        val body = """{"result":{"code":200,"message":"Welcome"},"data":{"validKey":"k"}}"""
+        assertFailsWithoutCode(
+            MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
     }
 }
